The filter editor can only reorder an operator among its siblings (up or down) or cut it and paste it as the last child of some compound operator. Cut and paste gives the operator and its whole subtree new ids. Restructuring a filter, such as pulling a condition out of an OR group or tucking it into the group right before it, therefore loses the editor's references to the moved operators.

The filter should support moving an existing operator to another place in the same tree: one level out, one level in, or to any compound operator at a chosen position. Ids should stay intact, and the domain's rules and the tree's shape must be respected.

Today the structural editing operations in DefaultFilter are removeChild, removeOperator, addChild, moveOperatorUp, moveOperatorDown, and the cut, copy and paste trio. The up and down moves work only on the list of the operator's current parent. They take the index from c.operators, remove the entry, and reinsert it one slot earlier or later. No method moves an operator to a different parent.

The only way to get an operator somewhere else is cutOperator followed by pasteOperator. That serializes the subtree, removes it (which calls forget and drops every id below it from atoms), then parses the text again with fresh objects from the domain. Every operator and operand in the moved subtree gets a new id from idcounter.

That matters because the map in atoms is how the GUI finds things again. The filter itself lets a caller hold an actualOperator across filter switches. Tests and callers look operators and operands up by id with findOperator and findOperand. After a cut and paste, actualOperator still points at the old, detached object, and any id the UI kept is gone.

Paste can also only append as the last child. Placing a condition at a given position takes a paste followed by a series of moveOperatorUp calls.

What I want is a move that keeps the same objects. The operator is unlinked from its parent's operators list and linked into the target's list at the requested index, and its parent field is updated. Nothing is forgotten or renumbered, because the atom objects never leave the tree. Their ids stay valid and their atoms entries stay correct.

This is the general method, moveOperator(so, target, index), returning a boolean like pasteOperator. On top of it I add the two moves a tree editor usually offers next to up and down. moveOperatorOut puts the operator into its grandparent, right after its current parent. moveOperatorIn puts it into the compound sibling directly before it, as that sibling's last child.

I considered reusing addChild for the insertion, but it always hands out a new id and puts a second entry into atoms. The old entry would then linger under the previous id, which is exactly the renumbering I want to avoid. So the move touches the lists and the parent field directly, the same way moveOperatorUp and addChild do (ac.operators.add, a.parent = ac). I also considered building the move on cutOperator and pasteOperator, but that is the id-losing path the task is about.

The checks need care because each one protects the tree's shape. The root has no parent, so it cannot be moved and the method returns false, as the up and down moves already return early for it.

A move must also never put an operator inside itself or its own subtree, or the tree turns into a cycle that visit and serialize would loop over forever. For that I add a small private helper, isWithin. It walks from the target up through getParent until it reaches null, and reports whether it meets the moved operator on the way. Moving the target onto itself counts as inside, since the walk starts at the target.

The domain gets a say through canAddOperator, the same check pasteOperator makes. I only ask it when the parent actually changes. Reordering within the same parent never asked the domain before, and I don't want a move in place to be refused where moveOperatorUp would succeed.

The index is interpreted as the final position among the target's children. When the target is the current parent, the list is one shorter once the operator is taken out, so the valid range is 0 to size minus 1. For a different target it is 0 to size. An index outside that range returns false before anything changes. addChild instead lets the list throw, but a boolean-returning move should refuse cleanly and leave the tree untouched.

The order of steps follows from that. All checks come first, including indexOf returning -1 for an operator whose parent field is stale. Then remove(i) by position, then add(index, a), then the parent field.

For moveOperatorOut I look up the grandparent through the parent's getParent. If there is none (the operator is a child of the root) there is no level above, so it returns false. Otherwise the target index is the parent's index in the grandparent plus one.

That index can be computed before the removal. The moved operator lives in the parent's list, not the grandparent's, so taking it out does not shift the grandparent's entries.

moveOperatorIn returns false for the first child (index below 1, the same bound moveOperatorUp uses) and when the preceding sibling is not a compound operator. A leaf cannot hold operators. Otherwise it appends at the sibling's current size. A cycle is impossible there, but the general checks run anyway since it delegates to moveOperator.

Take a root AND holding an OR with one child EQ, followed by a leaf GT, and ignore the leaves' operands. Today the only moves for GT are up, which gives AND holding GT then OR, or a cut and paste of GT into OR, which gives GT a new id. With the new code, moveOperatorIn(GT) gives AND holding only OR, and OR holding EQ then GT. findOperator with GT's old id still returns the same object, and its parent is now OR. The serialized form correspondingly shows GT's 'L' record before OR's closing 'E' instead of after it. moveOperatorOut(GT) on that result restores the original shape, with GT directly after OR in AND.

Take the same tree and call moveOperator(OR, OR, 0) or moveOperator(AND, OR, 0). The first is refused by isWithin because the target is OR itself. The second is refused because AND is the root.

Nothing existing changes behaviour. moveOperatorUp and moveOperatorDown, the paste path and the serial format are untouched, and the new methods only add entry points. The comment on removeOperator about leaving the parent field unchanged is still accurate, since only the move and addChild update parent.

A test should pin down several things. Ids and findOperator results survive moveOperatorIn and moveOperatorOut. The serialized form reflects the new nesting. Moves into the operator's own subtree, moves of the root and out-of-range indexes return false and leave serialize() unchanged. A same-parent move to index size minus 1 puts the operator last, and a move to another parent at index equal to its size appends.

@@ -372,6 +372,24 @@
       }
    }
 
+   /**
+    * Tells whether node is the given operator itself or lies somewhere below it; used to refuse
+    * moves that would put an operator inside its own subtree.
+    */
+   private boolean isWithin(Operator ancestor, CompoundOperator node)
+   {
+      Object current = node;
+      while (current != null)
+      {
+         if (current == ancestor)
+         {
+            return true;
+         }
+         current = ((Operator)current).getParent();
+      }
+      return false;
+   }
+
 
    /**
     * Only ever increases outside deserialize, so ids stay unique until the next deserialize.
@@ -565,6 +583,32 @@
       c.operators.add(i-1,so);
    }
    /**
+    * Move Operator one level down, into the compound operator
+    * that directly precedes it, as that operator's last child
+    * @return true, if the operator was moved
+    */
+   public boolean moveOperatorIn(Operator so)
+   {
+      if (so == null)
+      {
+         return false;
+      }
+      AbstractCompoundOperator c = (AbstractCompoundOperator)so.getParent();
+      if (c == null)
+      {
+         return false;
+      }
+      int i = c.operators.indexOf(so);
+      // The first child has no preceding sibling to move into.
+      if (i < 1)
+         return false;
+      Object previous = c.operators.get(i-1);
+      if (!(previous instanceof AbstractCompoundOperator))
+         return false;
+      AbstractCompoundOperator target = (AbstractCompoundOperator)previous;
+      return moveOperator(so, target, target.operators.size());
+   }
+   /**
     * Move Operator at same level down
     * in order
     */
@@ -587,6 +631,77 @@
          return;
       c.operators.remove(i);
       c.operators.add(i+1,so);
+   }
+   /**
+    * Move Operator one level up, out of its parent, to the
+    * position directly after that parent
+    * @return true, if the operator was moved
+    */
+   public boolean moveOperatorOut(Operator so)
+   {
+      if (so == null)
+      {
+         return false;
+      }
+      AbstractCompoundOperator c = (AbstractCompoundOperator)so.getParent();
+      if (c == null)
+      {
+         return false;
+      }
+      AbstractCompoundOperator grand = (AbstractCompoundOperator)c.getParent();
+      // A child of the root has no level above to move to.
+      if (grand == null)
+      {
+         return false;
+      }
+      return moveOperator(so, grand, grand.operators.indexOf(c) + 1);
+   }
+   /**
+    * Moves an operator below another compound operator, so that
+    * it ends up at position index among the target's children.
+    * The operator keeps its id, its children and their ids; the
+    * root can't be moved.
+    * @return true, if the operator was moved, false, if the move isn't
+    * possible or the domain doesn't allow the operator in the target
+    */
+   public boolean moveOperator(Operator so, CompoundOperator target, int index)
+   {
+      if (so == null || target == null)
+      {
+         return false;
+      }
+      AbstractCompoundOperator c = (AbstractCompoundOperator)so.getParent();
+      if (c == null)
+      {
+         return false;
+      }
+      // An operator can't become a child of itself or of one of its descendants.
+      if (isWithin(so, target))
+      {
+         return false;
+      }
+      AbstractCompoundOperator ac = (AbstractCompoundOperator)target;
+      int i = c.operators.indexOf(so);
+      if (i < 0)
+      {
+         return false;
+      }
+      // Within the same parent the list is one shorter once the operator is taken out.
+      int last = (c == ac) ? ac.operators.size() - 1 : ac.operators.size();
+      if (index < 0 || index > last)
+      {
+         return false;
+      }
+      // Reordering within the same parent needs no permission from the domain.
+      if (c != ac && !domain.canAddOperator(target, so.getKey()))
+      {
+         return false;
+      }
+      AbstractOperator a = (AbstractOperator)so;
+      c.operators.remove(i);
+      ac.operators.add(index, a);
+      a.parent = ac;
+      return true;
    }
    /**
     * Cut out an operator, the return value
